When the user taps the selector on a playlist row that is not yet in the playlist, the row is rebound and the accent dot just appears at once. Nothing draws the eye to the row that changed, which is easy to miss in a long list of rows that look alike. I'd like the dot to pop in with a short, springy animation when a row already on screen joins the playlist. Rows shown fresh or recycled for another item should keep appearing in their final state with no animation, so scrolling stays calm.

Today the playlist branch of `bind` sets the dot's visibility from `isInPlaylist()`, sets the elevated background or colour 0, and turns off the selector's clickability for rows already in the playlist. Every bind applies the final state directly, so there is no difference between a row appearing for the first time and a row that the user just added. The tap on `selectorView` goes through `onClick`, which reports `getAdapterPosition()` to `clickListener`. The adapter then probably marks the media as in the playlist and refreshes that row, which calls `bind` again on a holder that is already showing.

To animate only the "just added" case, the holder has to remember what it showed last time. I'll keep two fields: the media object from the previous bind and whether it was in the playlist. A bind then counts as "just added" when the new state is in the playlist, the previous state was not, and `model.getMedia()` is the same object as before. I compare by reference because I know nothing about equality on the media type. If the adapter builds a new media object for the refresh, the check fails and the dot simply snaps in as it does today. That fallback is harmless.

I considered deciding this in the adapter and passing a flag into `bind`. But the adapter calls `bind(item.getPlaylistMedia())` with a single argument, and that call has to keep working unchanged. The holder already owns everything about how the dot looks, so keeping the state there means no caller changes.

The animation is a scale from 0 to 1 on `selectedDot` using `animate()` with an `OvershootInterpolator`, so it springs slightly past full size. The duration is a 250 ms constant. The dot must be made visible as well as having its scale set to 0, otherwise nothing shows. On every playlist bind I first cancel any running animation on the dot. When the bind is not "just added", I also reset the dot's scale to 1 before setting visibility. Without that, a holder that is recycled mid-animation, or rebound while shrunk, could show a partly scaled dot for a different item. This mirrors what the existing code already does for `itemView`'s scale.

Holders can also be bound with a model that is not a `MediaDetailPlaylistMediaViewModel`. In that case the playlist branch does nothing, and the remembered state would go stale. I'll add an else branch that clears the remembered media and sets the remembered state to false, so a later playlist bind on the same holder can never count as "just added" from out-of-date data. I pull `isInPlaylist()` into a local so the background, clickability and the new check all read one value. Background and clickability behave exactly as before.

Two examples. First bind of media A, not in the playlist: the remembered media is null, so "just added" is false. The dot is GONE at scale 1, and the holder remembers A and false, which matches today's output. The user taps, and the same holder is rebound with A now in the playlist. The check is true && !false && A == A, so the dot becomes VISIBLE at scale 0 and grows to 1 over 250 ms. Today it is VISIBLE at once. Now suppose that holder is recycled to show media B, already in the playlist. Since B is not the same object as A, the dot is VISIBLE at scale 1 immediately, as today.

One thing still to check is how the adapter refreshes the row. With the default item animator, a change notified without a payload may be drawn through a different holder. In that case the remembered media on that holder won't match and the animation quietly won't play. If so, the adapter would need to notify with a payload for the effect to show. Either way nothing breaks, which is why I keep all the logic in the holder and out of any protocol with the adapter. The row removal case is also covered: removal never reaches `bind`, and `onClick` already drops taps at a negative position.

A test should pin down three cases. The same media going from not-in to in-playlist starts a scale animation and leaves the dot visible. The first bind of an in-playlist media shows the dot at scale 1 with no animation. Binding a different media after an animation started leaves the dot at scale 1. It should also check that a non-playlist model between two playlist binds resets the remembered state.

Besides the bind logic, the class header comment gains a sentence describing the pop-in, the `OvershootInterpolator` import is added, and the duration constant sits with the new fields. The existing comments in `bind` about colour 0 and scale resets stay true, because those lines still do exactly what the comments say.

@@ -1,11 +1,13 @@
 /*
  * Playlist variant of the feed media row. It adds a selector area that reports taps by adapter
  * position. For playlist view models, items already in the playlist get an accent dot and an
- * elevated background, and their selector stops taking taps.
+ * elevated background, and their selector stops taking taps. When a row that is already shown
+ * joins the playlist, the dot pops in with a short animation instead of appearing at once.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.info.view.adapters.playlist.holders;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.kabouzeid.appthemehelper.util.ATHUtil;
 import com.welrabex.videoderbeta.R;
@@ -22,6 +24,13 @@
      * in the playlist.
      */
     private int backgroundColor;
+    private static final long SELECTED_DOT_ANIMATION_DURATION = 250;
+    /**
+     * Media and playlist state from the previous bind, used to tell a rebind of the same row after
+     * it joined the playlist apart from a recycled holder showing another item.
+     */
+    private Object boundMedia;
+    private boolean boundInPlaylist;
 
     public MediaViewHolder(View view, ThemeSettings themeSettings, com.welrabex.videoderbeta.fragments.home.feed.viewholders.MediaViewHolder.MediaActionListener listener) {
         super(view, themeSettings, listener);
@@ -36,6 +45,22 @@
         selectedDot.setFillColor(themeSettings.accentColor);
     }
 
+    /**
+     * Grows the accent dot from nothing so a row that was just added to the playlist stands out,
+     * instead of the dot simply appearing.
+     */
+    private void animateSelectedDotIn() {
+        selectedDot.setVisibility(View.VISIBLE);
+        selectedDot.setScaleX(0.0f);
+        selectedDot.setScaleY(0.0f);
+        selectedDot.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(SELECTED_DOT_ANIMATION_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
     @Override
     public void bind(MediaViewModel model) {
         super.bind(model);
@@ -48,16 +73,32 @@
         }
         if (model instanceof MediaDetailPlaylistMediaViewModel) {
             MediaDetailPlaylistMediaViewModel dashMediaViewModel = (MediaDetailPlaylistMediaViewModel) model;
-            selectedDot.setVisibility(dashMediaViewModel.isInPlaylist() ? View.VISIBLE : View.GONE);
+            boolean inPlaylist = dashMediaViewModel.isInPlaylist();
+            // Only a rebind of the same media that has just joined the playlist is animated; the
+            // first bind or a recycled holder showing another item snaps to the final state.
+            boolean justAdded = inPlaylist && !boundInPlaylist && model.getMedia() == boundMedia;
+            selectedDot.animate().cancel();
+            if (justAdded) {
+                animateSelectedDotIn();
+            } else {
+                selectedDot.setScaleX(1.0f);
+                selectedDot.setScaleY(1.0f);
+                selectedDot.setVisibility(inPlaylist ? View.VISIBLE : View.GONE);
+            }
+            boundMedia = model.getMedia();
+            boundInPlaylist = inPlaylist;
             // Colour 0 clears the background for items not in the playlist, undoing a colour a
             // recycled holder may still carry.
-            itemView.setBackgroundColor(dashMediaViewModel.isInPlaylist() ? backgroundColor : 0);
-            selectorView.setClickable(!dashMediaViewModel.isInPlaylist());
+            itemView.setBackgroundColor(inPlaylist ? backgroundColor : 0);
+            selectorView.setClickable(!inPlaylist);
             // Scale is reset to 1 and the row's own click listener removed, so only the selector
             // reacts to taps and no earlier scaling stays visible.
             itemView.setScaleX(1.0f);
             itemView.setScaleY(1.0f);
             itemView.setOnClickListener(null);
+        } else {
+            boundMedia = null;
+            boundInPlaylist = false;
         }
     }
 
